A handler that overrides a connector parameter on its context cannot undo the override. Setting the parameter back to null leaves the context holding null, so the configured value stays hidden for the rest of the run. Clearing a context parameter with null should let the connector configuration's value show through again, as the class comment promises for names the context does not hold.

The context keeps its own parameters in mParameters and answers getParameterValue by checking containsKey first and falling back to mConfig.getConfigParameterValue only when the key is absent. setParameterValue puts whatever it is given into the map, null included. So once a name has been set, it stays "held" forever. A null put does not count as absent. It shadows the configuration and makes the parameter look unset, even though the connector configures a value for it.

Take a configuration where "timeout" is "30". A handler calls setParameterValue("timeout", "60") for one object, then setParameterValue("timeout", null) to go back to the default. Today getParameterValue("timeout") then returns null, because containsKey is true and the stored value is null. What the handler means is that the context no longer overrides the parameter, so the answer should be "30". A name that was never set, such as "retries", already falls back today and keeps doing so.

The interface offers no way to remove a parameter, and adding a removal method to PlmContext would reach into every implementation and every handler. Passing null to the existing setter is the natural way to say "drop my override", and nothing useful comes from storing null anyway, because a handler that gets null back cannot tell whether the parameter was cleared or never configured. So the setter removes the entry when given null and stores it otherwise. The getter then does a single get and falls back to the configuration when the result is null. Since null is no longer stored, that gives the same result as the containsKey check, without a second lookup, and it also covers the case where the context holds no value. I also considered keeping the setter as is and only changing the getter to fall back on null. That would fix reads too, but the map would then keep dead null entries. Handling it in both places keeps the map and the lookup in agreement.

Edge cases: a non-null override still wins over the configuration exactly as before. Clearing a name that was never set is a harmless remove. If the configuration itself has no value, the answer is null either way. The SdkConnector builds the context straight from its config, so nothing it passes changes. Only a handler that relied on null to hide a configured value sees a difference, and that behaviour contradicts the class comment. Both method comments need to state the null rule.

A test should set a configured name to an override, then to null, and check that the configuration's value comes back. It should also check that a non-null override still shadows the configuration and that an unknown name falls back as before.

@@ -26,19 +26,30 @@
     }
 
     /**
-     * Sets a parameter of this context.
+     * Sets a parameter of this context, overriding the configuration's value for that name.
+     * Setting a parameter to null drops the context's own value, so the configuration's
+     * value, if any, is seen again.
      */
     public void setParameterValue( String name, Object parameter )
     {
-        mParameters.put( name, parameter );
+        if ( parameter == null )
+        {
+            mParameters.remove( name );
+        }
+        else
+        {
+            mParameters.put( name, parameter );
+        }
     }
 
     /**
-     * Returns the context's own value of the parameter, or else the configuration's.
+     * Returns the context's own value of the parameter, or else the configuration's when the
+     * context holds no value for that name.
      */
     public Object getParameterValue( String name )
     {
-        return mParameters.containsKey( name ) ? mParameters.get( name ) : mConfig.getConfigParameterValue( name );
+        Object value = mParameters.get( name );
+        return value != null ? value : mConfig.getConfigParameterValue( name );
     }
 
     /**
